A card hanging from the top edge can always be pulled all the way open. The anchors only decide where it may rest on the way, so a layout that should never be covered beyond a certain anchor cannot prevent it. Let the owner of the card choose the furthest anchor that drags and flings may reach. Opening the card further from code must stay possible. Such a card must not jump when a drag starts, but releasing it brings it back to the chosen anchor. Without that choice, everything behaves as it does now.

The need starts in performDrag. For a positive dy, the only stop is `translation + dy >= 0`, which sets translation to 0, the fully opened position. Anchors play no part there, so the finger can carry the card past every one of them. The release code then follows the finger: once the card bottom is below the line between the last anchor and the parent bottom, resolveNearestAnchorFromPosition falls through to ANCHOR_OPENED_CARD, and a downward fling from the last anchor does the same.

Leaving the last anchor out or choosing different heights does not help, because fully opened is always one step beyond whatever anchors exist. Making the child shorter would work, but it changes the content instead of the gesture, and it also takes the fully opened state away from code. What is missing is a limit that applies to gestures alone.

I express the limit as an anchor index in a public property, dragLimitAnchor, with ANCHOR_OPENED_CARD as its default. A height in pixels would be the obvious alternative, but the card could then stop at a height where it has no resting place and would have to move again on release. With an index, the place where the drag stops is also a place where the card can settle.

The constructor stays as it is. CardLayout creates this controller with only a context, and that call has to keep compiling and giving the same behaviour. A property with a default does that, and it also lets the owner change the limit later. If CardLayout holds the controller in a field of the base type, which is probably so, it has to set the property through a variable of this class.

The limit has to be looked up whenever it is used, not when it is set, because the anchors may well be assigned after the property, or be switched off later. findDragLimit therefore returns null when anchors are disabled, when there are none, or when the index does not belong to an anchor. Null means no limit, so an outdated index cannot crash a drag. It also means that ANCHOR_CLOSED_CARD does not lock the card shut, and the property's comment has to say so.

For the stop itself, getDragLimitPosition turns the index into a translation through getAnchorTranslation. An anchor taller than the child would give a positive translation, which would pull the card away from the top edge, so I take the smaller of that value and openedPosition. setDimensions sets openedPosition to 0, so without a limit the stop is the same 0 as today.

Take a parent and a child of 1000 each, anchors at 300 and 600, and the limit at index 0. The card rests on the first anchor, so translation is -700. A drag with dy of 400 gives -300 today, which puts the card bottom at 700, and a further 350 would reach 50 and is cut to 0. With the limit, the stop is -700, so the first of those drags already leaves translation at -700 and the card does not follow the finger any lower.

The awkward case is a card that code has opened past the limit. If the drag simply stopped at the limit, a dy of 1 on a card at translation 0 would satisfy the comparison with -700 and throw the card up by 700 in one step. So I use the current translation, coerced between the limit position and openedPosition, as the stop. A card above the limit gets the limit, while a card below it gets its own position: it can go up freely but no further down. Because getDragLimitPosition never exceeds openedPosition, the coerceIn range is always valid. With no limit both ends of the range are equal, so even a translation above 0 is pulled to 0 on a downward drag, as now.

The release needs care for the same reason. A card that is only dragged by hand does not get beyond the limit, but one opened by code does. With the same sizes, suppose the card is opened from code and then dragged up by 150. Translation is -150 and the bottom is at 850. The line between the last anchor and the parent bottom is 800, so today the card opens again. With the limit at index 0 it should settle on anchor 0. An upward fling has the same gap: with the bottom at 650 the anchor already passed is 1, and 1 is what the present code returns, although the limit is 0.

I put that rule in one helper, capToDragLimit, and run the anchor results through it in both resolving functions. ANCHOR_OPENED_CARD needs its own equality check, because it is a marker whose numeric order I should not rely on. ANCHOR_CLOSED_CARD passes through as the smaller value: the existing code gets from it to the first anchor with `anchorIndex + 1`, so it already has to sit just below index 0. One consequence is that a downward fling on a card opened past the limit sends it up to the limit. That looks slightly odd, but it keeps a simple promise, namely that no gesture settles the card beyond the chosen anchor.

I considered putting the cap into findNearestAnchor instead. That function answers where the card is, and a wrong answer there would also disturb the choice of the midpoint line. Capping only the target keeps the position query truthful. The midpoint formulas themselves stay untouched, including the one that measures against parentHeight, since changing them would move the snapping for everyone.

The early return of ANCHOR_OPENED_CARD for missing anchors in the velocity code can stay uncapped, because without anchors there is no limit either. The comments that say a drag stops at 0 and that a low bottom opens the card do need new wording, as both now depend on the limit. Setting the property does not move a resting card; it takes effect with the next gesture.

Tests should pin down the default first: a long downward drag ends at 0, and a release with the bottom at 850 in the example still opens the card. With the limit at index 0, the drag from -700 must stay at -700. With the limit at index 1, a long drag must stop at -400 and settle on anchor 1, since 600 is past the 450 line between the two anchors. For a card opened by code, a downward dy must leave translation at 0, and slow releases and flings in both directions must resolve to the limit or to something above it. Disabled anchors and an index of 5 with two anchors should behave exactly like no limit.

@@ -11,6 +11,18 @@
 import android.view.View
 
 class TopCardTranslationController(context: Context) : VerticalCardTranslationController(context) {
+
+  /**
+   * Index of the furthest anchor that drags and flings may open the card to. Moves started from
+   * code are not limited, but once the user releases a card that was opened further, it settles on
+   * this anchor or above it.
+   *
+   * The default, [CardLayout.ANCHOR_OPENED_CARD], lets gestures open the card fully. So does every
+   * other value that is not the index of a current anchor, including
+   * [CardLayout.ANCHOR_CLOSED_CARD], and so do disabled anchors. A new value takes effect with the
+   * next gesture and does not move a resting card.
+   */
+  var dragLimitAnchor: Int = CardLayout.ANCHOR_OPENED_CARD
 
   override val visibleSize: Int
     get() = translation + childHeight
@@ -32,13 +44,41 @@
     openedPosition = 0
   }
 
+  // Index of the anchor that limits gestures, or null when nothing does. It is looked up on every
+  // call, because anchors can be replaced or disabled after dragLimitAnchor was set.
+  private fun findDragLimit(): Int? {
+    if (!anchorsEnabled) return null
+    val anchors = anchorHeights ?: return null
+    return if (dragLimitAnchor in anchors.indices) dragLimitAnchor else null
+  }
+
+  // Translation at which a drag that opens the card stops: -700 for a limit anchor of 300 with
+  // child 1000, and openedPosition without a limit.
+  private fun getDragLimitPosition(): Int {
+    val limitIndex = findDragLimit() ?: return openedPosition
+    // An anchor taller than the child would pull the card away from the top edge.
+    return minOf(getAnchorTranslation(limitIndex), openedPosition)
+  }
+
+  // Replaces a target anchor beyond the drag limit with the limit itself.
+  private fun capToDragLimit(anchorIndex: Int): Int {
+    val limitIndex = findDragLimit() ?: return anchorIndex
+    // ANCHOR_OPENED_CARD is a marker and not an index, so its order against the limit means
+    // nothing. ANCHOR_CLOSED_CARD comes right before index 0 and is never past the limit.
+    val pastLimit = anchorIndex == CardLayout.ANCHOR_OPENED_CARD || anchorIndex > limitIndex
+    return if (pastLimit) limitIndex else anchorIndex
+  }
+
   override fun performDrag(child: View, x: Int, y: Int, dx: Int, dy: Int) {
     cancelScrollAnimation()
 
     val oldTranslation = translation
+    // A card that code has opened past the drag limit keeps its place instead of jumping up to it.
+    val dragStop = oldTranslation.coerceIn(getDragLimitPosition(), openedPosition)
     when {
-      // Positive dy opens the card and stops at 0, which is openedPosition here.
-      dy > 0 && translation + dy >= 0 -> translation = 0
+      // Positive dy opens the card and stops at the drag limit, which is openedPosition, so 0,
+      // unless dragLimitAnchor names an anchor.
+      dy > 0 && translation + dy >= dragStop -> translation = dragStop
       dy < 0 && translation + dy <= closedPosition -> translation = closedPosition
       else -> translation += dy
     }
@@ -71,10 +111,11 @@
         // Between last anchor and fully expanded
         val lastAnchorBottom = anchors[anchorIndex]
         // Midway between the last anchor and the parent bottom: 800 for anchor 600 in parent 1000,
-        // and a bottom below this line opens the card.
+        // and a bottom below this line opens the card, or returns it to the drag limit if one is
+        // set.
         val middle = lastAnchorBottom + (parentHeight - lastAnchorBottom) / 2
         if (translationBottom <= middle) {
-          return anchorIndex
+          return capToDragLimit(anchorIndex)
         }
       } else {
         // Halfway to the next anchor: with anchors 300 and 600 and child 600, a bottom at 500 is
@@ -85,9 +126,9 @@
           anchors[anchorIndex] + (anchors[anchorIndex + 1] - anchors[anchorIndex]) / 2
         }
         if (translationBottom > lastAnchorBottom) {
-          return anchorIndex + 1
+          return capToDragLimit(anchorIndex + 1)
         }
-        return anchorIndex
+        return capToDragLimit(anchorIndex)
       }
     } else {
       // Halfway between the header-only bottom and the full bottom: 350 for child 600 and header
@@ -97,7 +138,7 @@
       }
     }
 
-    return CardLayout.ANCHOR_OPENED_CARD
+    return capToDragLimit(CardLayout.ANCHOR_OPENED_CARD)
   }
 
   override fun resolveNearestAnchorFromVelocity(velocityX: Int, velocityY: Int): Int {
@@ -105,16 +146,17 @@
 
     return when {
       // Upward flings close the card here, so they keep the anchor already passed, while downward
-      // flings advance one anchor or open it.
+      // flings advance one anchor or open it. Both are capped, because code may have opened the
+      // card past the drag limit before the fling.
       velocityY < -200 -> {
-        nearestAnchorIndex
+        capToDragLimit(nearestAnchorIndex)
       }
       velocityY > 200 -> {
         val anchors = anchorHeights ?: return CardLayout.ANCHOR_OPENED_CARD
         if (anchorsEnabled && nearestAnchorIndex != anchors.size - 1) {
-          nearestAnchorIndex + 1
+          capToDragLimit(nearestAnchorIndex + 1)
         } else {
-          CardLayout.ANCHOR_OPENED_CARD
+          capToDragLimit(CardLayout.ANCHOR_OPENED_CARD)
         }
       }
       else -> {
